The audio list shows every track the same way, so once the user starts casting a track nothing in the list shows which one is playing. The screen knows which track it is casting, but the adapter offers no way to be told. The list should highlight the row of the track being cast. Moving the mark to another track, or clearing it, should refresh only the rows involved, leaving the native ad slots and every other row alone. A recycled row must never keep a highlight that belongs to another track.

Today the adapter binds each track row from its CastAudio alone. onBindViewHolder sets the name and the author and attaches two click handlers, and that is all a row ever shows. Every bind treats rows alike, so the adapter holds no state that could tell one track apart from the rest. The activity creates the adapter, assigns the listener and gets callbacks through onItemAction and onPositionClick. When casting starts there is nothing it can hand back to the list.

What I want is a small piece of adapter state: the track currently being cast, or null when nothing is. The screen sets it through a public setter. The adapter keeps the highlight in step with it. The setter is the one name the activity has to call, so it needs a clear meaning: it marks the given CastAudio as playing and clears whatever was marked before. I also add a getter so the screen can read the mark back.

The first question is how to find the matching row. The list holds AdItem and CastAudio entries mixed, and items is held exactly as passed. items.indexOf therefore gives the adapter position directly, with no mapping between track index and row index. indexOf compares with equals. If CastAudio does not override equals, that is identity, which fits the instance the click handlers already hand out. If it does override equals, a track rebuilt after a reload still matches. I use equals for the per-row check as well, so lookup and drawing always agree. Both lookups guard against a null mark, because indexOf(null) would find any null entry.

The second question is how much to refresh. notifyDataSetChanged would be the easy way out. It would also rebind every row on screen, ad slots included, just to move one highlight. So the setter finds the old position before it changes the field and the new position after. It calls notifyItemChanged for each position that is zero or greater, skips the second call when both positions are the same, and returns early when the new value equals the old one. Take items [audioA, ad, audioB]. Today nothing can mark audioA at all. With the change, marking audioA finds old -1 and new 0, so only row 0 is notified. Moving the mark to audioB then finds old 0 and new 2, so rows 0 and 2 are notified and row 1, the ad, is not touched. Clearing with null notifies only row 2.

Those notifications carry a private payload object. A plain notifyItemChanged would run the full bind again, which sets the text again and makes two fresh listener objects for a change that touches neither. So I override the three-argument onBindViewHolder. When the holder is an AudioHolder and every payload in the list is the playing marker, it applies only the highlight and returns. In every other case it defers to super, which calls the existing two-argument bind. An empty payload list, or one that RecyclerView has merged with some other payload, therefore still gets a full bind, and ad holders still fall through to the existing early return.

For the look I do two things. I set activated on itemLayout, the root ConstraintLayout that already serves as the click target, so a state-list background in the row layout can react to it. I also show the name in bold, which gives a visible difference without any new resources. I avoid setTypeface(null, Typeface.BOLD), because that would throw away any font family the layout sets on txtName. Instead AudioHolder records the typeface txtName was inflated with. The highlight is built as Typeface.create of that typeface with BOLD, and clearing goes back to the recorded typeface. This is the one change to AudioHolder: a new final field filled in its constructor, with the constructor signature unchanged.

Recycling is the edge case that matters most. A holder that showed the playing track can be reused for a different track. So the full bind applies the highlight state every time, right after setting the author, and in both directions. A row whose track is not playing is explicitly deactivated and gets its recorded typeface back. Without that, the payload path would be correct while a recycled row scrolled into view could still show stale bold text.

The partial path reads the entry the same way the full bind does, through getAdapterPosition and a cast to CastAudio. That keeps the two paths consistent with the existing contract that any non-AdItem entry is a CastAudio, and the payload path is only reached for AudioHolder rows.

Some things stay unchanged. getItemViewType, the inflation checks with their exception message, the ad loading at holder creation and both click handlers keep their current behaviour. items remains the same public final list, and listener remains a nullable public field. Other code that reads audioAdapter.items.get(position) or adapter.listener gets exactly what it gets today. A screen that never calls the setter sees every row deactivated, with its name in the typeface it was inflated with. That is the same look as before, now set explicitly on each bind.

If the marked track is later removed from the list, indexOf finds nothing. No row matches, so nothing is drawn highlighted. The field keeps the stale value until the screen clears or replaces it, and replacing it then notifies only the new row, which is harmless. If the activity changes the list and calls notifyDataSetChanged, every visible row is fully rebound, and the highlight follows the track to its new position without any extra work.

If the layout already declares txtName as bold, creating a bold variant changes nothing. In that case the activated state is the only cue, and the row layout would have to give itemLayout an activated background. I consider that acceptable because the adapter does not own the layout's styling.

I keep the payload as a private static Object compared by identity. A string or an integer could collide with a payload some other caller might post. The helper that checks the payload list returns true only when every entry is that object.

The class comment at the top says how rows are bound and what binding leaves alone. I extend it to describe the highlight and the partial refresh, so it stays accurate.

A test should pin down several things. Marking the same track twice posts nothing the second time. Moving the mark from the first track to the third posts changes for exactly those two positions and never for the ad slot. A payload-only rebind leaves the row's click listeners as they were. A holder first bound to the playing track and then bound to another track ends up deactivated with its original typeface. Clearing with null removes the highlight from the row that had it.

@@ -4,11 +4,13 @@
  * exists. They are then bound with name and author and given click handlers that report back
  * through OnAudioActionListener. Ad rows start loading a native ad once, when their holder is
  * created, and binding leaves them alone. The listener field is public and may be null, and the
- * row-click path checks it before calling it.
+ * row-click path checks it before calling it. The screen can mark one track as being cast; its row
+ * is activated and its name shown in bold, and moving the mark refreshes only the rows involved.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
      * The simple class name, handed to NativeAdLoader for each ad slot.
      */
     public final String tag;
+    /**
+     * Posted with notifyItemChanged when only a row's playing highlight has to change.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The track being cast, or null. Rows whose CastAudio equals it are drawn highlighted.
+     */
+    private CastAudio playingAudio;
 
     public interface OnAudioActionListener {
         void onItemAction(CastAudio castAudio);
@@ -54,10 +64,15 @@
 
     public static final class AudioHolder extends RecyclerView.ViewHolder {
         public ItemAudioListBinding binding;
+        /**
+         * The name typeface as inflated, kept so the highlight can be put on and taken off again.
+         */
+        public final Typeface nameTypeface;
 
         public AudioHolder(ItemAudioListBinding binder) {
             super(binder.root);
             binding = binder;
+            nameTypeface = binder.txtName.getTypeface();
         }
     }
 
@@ -71,6 +86,30 @@
         this.context = context;
         items = list;
         tag = AudioListAdapter.class.getSimpleName();
+    }
+
+    /**
+     * Marks castAudio as the track being cast and highlights its row, clearing the row marked
+     * before. Pass null to clear the highlight. Entries are matched with equals, so the argument
+     * should be an entry of items or equal to one.
+     */
+    public final void setPlayingAudio(CastAudio castAudio) {
+        if (castAudio == null ? playingAudio == null : castAudio.equals(playingAudio)) {
+            return;
+        }
+        int oldPosition = playingAudio == null ? -1 : items.indexOf(playingAudio);
+        playingAudio = castAudio;
+        int newPosition = castAudio == null ? -1 : items.indexOf(castAudio);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    public final CastAudio getPlayingAudio() {
+        return playingAudio;
     }
 
     @Override
@@ -126,6 +165,18 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A change posted only to move the highlight updates the highlight alone, so the row keeps
+        // its text and click handlers. Anything else goes through the full bind.
+        if (holder instanceof AudioHolder && !payloads.isEmpty() && onlyPlayingPayloads(payloads)) {
+            AudioHolder audioHolder = (AudioHolder) holder;
+            bindPlayingState(audioHolder, (CastAudio) items.get(audioHolder.getAdapterPosition()));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Ad holders need no per-position data.
         if (!(holder instanceof AudioHolder)) {
@@ -137,9 +188,30 @@
         CastAudio castAudio = (CastAudio) items.get(audioHolder.getAdapterPosition());
         audioHolder.binding.txtName.setText(castAudio.name);
         audioHolder.binding.txtAuthor.setText(castAudio.author);
+        // Applied on every bind, both ways, so a recycled row never keeps another track's highlight.
+        bindPlayingState(audioHolder, castAudio);
         // Kind 0 makes ItemClickListener hand the CastAudio's own position field to
         // onPositionClick, not this row's index.
         audioHolder.binding.itemLayout.setOnClickListener(new ItemClickListener(this, castAudio, 0));
         audioHolder.binding.imgMore.setOnClickListener(new RowMenuOpenListener(this, holder, 0));
     }
+
+    private void bindPlayingState(AudioHolder audioHolder, CastAudio castAudio) {
+        boolean playing = playingAudio != null && playingAudio.equals(castAudio);
+        audioHolder.binding.itemLayout.setActivated(playing);
+        // Built from the typeface the row was inflated with, so a font set in the layout survives
+        // and a row that stops playing goes back to its normal weight.
+        audioHolder.binding.txtName.setTypeface(playing
+                ? Typeface.create(audioHolder.nameTypeface, Typeface.BOLD)
+                : audioHolder.nameTypeface);
+    }
+
+    private static boolean onlyPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
